When someone has already refused storage access on the folder screen, choosing to add a PDF from the device goes straight back to the bare system prompt. Explain first why access is needed and let them continue or cancel, so that a second refusal is less likely.

Action code 1 has only two outcomes today. If READ_EXTERNAL_STORAGE is missing and isTiramisuOrAbove() is false, it calls permissionLauncher.launch at once; otherwise it opens the picker for "application/pdf". The first outcome ignores whether the user has refused before. That matters because Android may stop showing the system prompt after repeated refusals, so a second request without any explanation can use up the last useful one.

The platform already tracks this state, so I ask ActivityCompat.shouldShowRequestPermissionRationale inside the existing permission branch instead of storing a flag of my own. I use the compat version because the minimum SDK still has to be checked, and the method on Activity itself needs API 23. When it returns true, I show an AlertDialog with the app's existing storage-permission title and message. OK launches the same request as before, and Cancel only closes the dialog. I could explain on every request, but that would put an extra step in front of people who have never refused. The message text was probably written for another dialog, so its wording should be read once in this setting.

Take a device below Tiramisu with the permission missing and one earlier refusal. Action code 1 launches the system request immediately under the present lines; under the new ones the explanation appears, and the request follows only after OK. On a first request the rationale check returns false, so the request is still launched directly. It also returns false once the system treats the refusal as permanent, and that case keeps its direct launch too, leaving the result to the launcher's callback.

The analytics event is still sent as soon as the action runs, even if the user then cancels, so I extend the comment to say so. The constructor and the codes do not change, and the document menu listener, which passes code 5 for a name clash, is unaffected. A test should pin down three things: no launch before OK when the rationale is due, exactly one launch after OK, and none after Cancel. It should also check that a direct launch still happens when no rationale is due.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
 import utils.MessageUtils
 import mironor.scanner.docs.pdf.R
@@ -45,11 +46,21 @@
             1 -> {
                 // The permission request is made only when the read permission is missing and
                 // isTiramisuOrAbove is false; otherwise the PDF picker opens directly, and the
-                // analytics event below is sent in both cases.
+                // analytics event below is sent in both cases. After an earlier refusal an
+                // explanation comes first, and the request follows only when the user taps OK;
+                // the event is sent without waiting for that answer.
                 if (!PermissionUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) && !PermissionUtils.isTiramisuOrAbove()) {
-                    activity.permissionLauncher.launch(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
+                    val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        androidx.appcompat.app.AlertDialog.Builder(activity)
+                            .setTitle(R.string.storage_permission_required)
+                            .setMessage(R.string.storage_permission_required_message)
+                            .setPositiveButton(R.string.ok) { _, _ -> activity.permissionLauncher.launch(permission) }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    } else {
+                        activity.permissionLauncher.launch(permission)
+                    }
                 } else {
                     activity.activityResultLauncher.launch("application/pdf")
                 }
